Malformed smaps input does not always surface as a SmapsParsingException. Numbers too large for a long make the address and value parsing throw an unchecked NumberFormatException, which callers that only catch SmapsParsingException will not handle. Several kinds of inconsistent input are accepted without complaint: a region whose end lies below its start, a region overlapping the one before it, and a property repeated within one region, where the last value silently wins. The reader should reject all of these as parsing errors that name the offending line. Callers should also be able to get that line number from the exception as a number, without picking it out of the message.

The reader runs a small state machine over the lines. A header line closes the current region and opens a new one. Property lines fill a LinkedHashMap. Anything else is either ignored, because it contains a colon, or rejected with a SmapsParsingException. The only checks today are the two regular expressions and the rule that no property line may come before the first header. Everything that matches a pattern is trusted. That trust is the weakness. Both patterns match digit runs of any length, and what comes out of them goes straight into the numeric parsers.

The first gap is overflow. HEADER captures `[0-9a-f]+` for each address, and `Long.parseUnsignedLong(..., 16)` throws NumberFormatException once there are more than sixteen significant hex digits. PROPERTY captures `\d+`, and `Long.parseLong` throws once the value exceeds the signed range. NumberFormatException is unchecked, so it escapes `read` under neither of the declared exceptions. The monitoring code in Regionz wraps the call in a catch for SmapsParsingException, and it probably lets this one propagate past that handler. For a header such as `1000000000000000000-1000000000000001000 r--p 00000000 00:00 0` on line 1, the reader now ends in a NumberFormatException with no line number. After the change it throws SmapsParsingException with the message "Address out of range on line 1: " followed by the line.

The second gap is semantic. The kernel lists regions in ascending address order, and they never overlap. Each region also has end at or above start. Today `start` and `end` are stored whatever they are. Take a header `00400000-00452000 r-xp ...` followed later by `00440000-00460000 rw-p ...`. The reader returns two entries that both claim the pages from 0x440000 to 0x452000. Any per-address accounting built on those entries would count those pages twice. Under the new lines the second header throws "Region overlaps the previous one on line N". Repeated property names show a quieter version of the same problem. `properties.put` overwrites, so `Rss: 4 kB` followed by `Rss: 8 kB` in one region yields Rss = 8, and nothing shows that the input was spliced or corrupt.

All the comparisons must be unsigned. The existing comment points out that addresses can have the top bit set, as the vsyscall page near the top of the address space does, and a signed comparison would put that region below everything else. So I use `Long.compareUnsigned` for both the end-before-start test and the overlap test. The bounds matter. An empty region with start equal to end is allowed, because I only reject when end compares below start. Adjacent regions, where the new start equals the previous end, are also allowed, because I only reject when the new start compares below the previous end. The overlap test runs only when `permissions` is non-null. At that point `end` still holds the previous region's end, because the new values are parsed into locals and assigned only after every check passes.

An alternative is to declare NumberFormatException in the signature, or to catch it once around the whole loop. Declaring it is pointless for an unchecked exception, and callers would still need a second catch. A single outer catch would lose the line number unless the counter were read back out, and it would mix address overflow with value overflow. Catching right at each parse keeps a precise message per kind of failure and keeps the existing style, where each throw states the line and its text.

To make the line usable without string parsing, the exception gets an `int` line number. The existing single-argument constructor stays, so any other code that builds one still compiles. It delegates with 0, meaning no particular line. A new two-argument constructor and a `getLineNumber()` accessor carry the number. Every throw inside `read` switches to the two-argument form. The two existing messages, "Line N precedes any region: ..." and "Unparsable line N: ...", keep their exact text, so anything matching on them sees no difference.

For the duplicate check I pull the property name into a local. I test `containsKey` before parsing the value. A fresh map is created for each header, so the check is per region: the same name under two different regions is still fine, and that is the normal case. Lines that merely contain a colon, such as VmFlags, never reach this code, so they can still appear any number of times.

The comments also need to change. The file's opening comment claims that only unmatched lines throw, and that is no longer the whole story. The class Javadoc only describes the format. The remark about unsigned parsing should also say that overflow beyond sixteen digits is now reported. I move that remark to sit above the try block where the parsing now happens.

Behaviour for well-formed input stays the same. The entries, their order and their properties are all unchanged, and the existing test feeding `Rss: 4 kB` with no header still gets SmapsParsingException from the unchanged precedes-any-region path. Tests should pin down each new rejection and its line number: an address with seventeen hex digits, a property value of twenty digits, a region whose end is below its start, and an overlapping second region. They should also cover Rss twice in one region, and Rss once in each of two regions, which must pass. The boundaries need tests too: an empty region, two adjacent regions, and a final region at ffffffffff600000 after a lower one, all of which must parse. `getLineNumber()` should return the failing line for the new throws and for the two old ones.

@@ -2,7 +2,9 @@
  * Reads smaps text line by line and groups it into SmapsEntry objects. A header line opens a
  * region and the property lines after it fill that region's map. The region is stored when the
  * next header arrives or the input ends, so entries come out in file order. Unknown "Name: value"
- * lines are ignored, but any other unmatched line throws.
+ * lines are ignored, but any other unmatched line throws. Numbers too large for a long, regions
+ * that end before they start or overlap the region before them, and a property repeated within
+ * one region also throw, each naming the offending line.
  */
 package com.google.monitoring.runtime;
 
@@ -17,7 +19,8 @@
 
 /**
  * Parses the text of /proc/PID/smaps: a header line for each region followed by its
- * "Name: value kB" property lines.
+ * "Name: value kB" property lines. Input that matches the format but cannot describe a real
+ * address space is rejected rather than returned.
  */
 public class SmapsReader {
   /**
@@ -33,8 +36,21 @@
 
   /** Thrown when a line is neither a region header nor a property line. */
   public static class SmapsParsingException extends Exception {
+    private final int lineNumber;
+
     public SmapsParsingException(String message) {
+      this(0, message);
+    }
+
+    /** Records the 1-based number of the line that failed; 0 means no particular line. */
+    public SmapsParsingException(int lineNumber, String message) {
       super(message);
+      this.lineNumber = lineNumber;
+    }
+
+    /** Returns the 1-based number of the offending line, or 0 if none was recorded. */
+    public int getLineNumber() {
+      return lineNumber;
     }
   }
 
@@ -54,15 +70,34 @@
       lineNumber++;
       Matcher header = HEADER.matcher(line);
       if (header.matches()) {
+        long newStart;
+        long newEnd;
+        // Unsigned parsing accepts addresses with the top bit set, which a signed parseLong would
+        // reject as out of range; more than 16 hex digits still overflow and are reported here.
+        try {
+          newStart = Long.parseUnsignedLong(header.group(1), 16);
+          newEnd = Long.parseUnsignedLong(header.group(2), 16);
+        } catch (NumberFormatException e) {
+          throw new SmapsParsingException(
+              lineNumber, "Address out of range on line " + lineNumber + ": " + line);
+        }
+        if (Long.compareUnsigned(newEnd, newStart) < 0) {
+          throw new SmapsParsingException(
+              lineNumber, "Region ends before it starts on line " + lineNumber + ": " + line);
+        }
+        // The kernel lists regions in ascending address order without overlap, so a region that
+        // starts below the previous end means corrupt or spliced input.
+        if (permissions != null && Long.compareUnsigned(newStart, end) < 0) {
+          throw new SmapsParsingException(
+              lineNumber, "Region overlaps the previous one on line " + lineNumber + ": " + line);
+        }
         // permissions is null only before the first header, so this stores the previous region and
         // never an empty one.
         if (permissions != null) {
           entries.add(new SmapsEntry(start, end, permissions, pathname, properties));
         }
-        // Unsigned parsing accepts addresses with the top bit set, which a signed parseLong would
-        // reject as out of range.
-        start = Long.parseUnsignedLong(header.group(1), 16);
-        end = Long.parseUnsignedLong(header.group(2), 16);
+        start = newStart;
+        end = newEnd;
         permissions = header.group(3);
         pathname = header.group(4).trim();
         // A new map for each region, so the next region's properties never land in the entry just
@@ -72,13 +107,26 @@
       }
       // A non-header line before any header has no region to belong to.
       if (permissions == null) {
-        throw new SmapsParsingException("Line " + lineNumber + " precedes any region: " + line);
+        throw new SmapsParsingException(
+            lineNumber, "Line " + lineNumber + " precedes any region: " + line);
       }
       Matcher property = PROPERTY.matcher(line);
       if (property.matches()) {
-        properties.put(property.group(1), Long.parseLong(property.group(2)));
+        String name = property.group(1);
+        // A fresh map per region, so a name may recur across regions but not within one.
+        if (properties.containsKey(name)) {
+          throw new SmapsParsingException(
+              lineNumber, "Property " + name + " repeated on line " + lineNumber + ": " + line);
+        }
+        try {
+          properties.put(name, Long.parseLong(property.group(2)));
+        } catch (NumberFormatException e) {
+          throw new SmapsParsingException(
+              lineNumber, "Value out of range on line " + lineNumber + ": " + line);
+        }
       } else if (!line.contains(":")) {
-        throw new SmapsParsingException("Unparsable line " + lineNumber + ": " + line);
+        throw new SmapsParsingException(
+            lineNumber, "Unparsable line " + lineNumber + ": " + line);
       }
       // Other "Name: value" lines (VmFlags, THPeligible, ...) carry no size.
     }
